The reader skin factory can only reapply or release every tracked view at once. When a screen throws away one panel but stays open itself, that panel's views stay referenced until everything is cleared or the invalid views are pruned, and touching up one panel means repainting the whole screen. Callers should be able to reapply the skin to, or release and forget, only the tracked views in the hierarchy under a given view, including that view itself. All other tracked views must be left alone, and the existing whole-screen calls must behave as they do now.

The factory keeps one public list, skinViews, holding a record for each view that produced at least one skin attribute. The list is strong: the field's own comment says views stay referenced until clearSkinViews or removeInvalidViews drops them. As the header comment says, it therefore grows with every qualifying inflation until one of those two trims it.

The three operations on that list take no arguments. refreshSkin() loops over all of skinViews, clearSkinViews() ends in skinViews.clear(), and removeInvalidViews() is the pruning pass. None of them lets a caller say which part of the screen it means. That is the cause of the gap: the records know their view, and a view knows its place in the hierarchy, but nothing connects the two.

The gap matters most for a panel that comes and goes while its screen stays open. If the panel is inflated again each time, each round adds a fresh set of records. clearSkinViews() is far too broad for that moment, because the views that remain on screen would also be forgotten and would no longer follow the next skin change. removeInvalidViews() depends on what a record itself considers valid, which is probably tied to the state of the view or its context rather than to the caller's decision to discard a panel, so I don't want to lean on it here.

Refreshing has the same problem in a milder form. When one panel needs its skin put back, perhaps because code changed its drawables, the only call available goes through every record. The result is right, but all the other views are repainted for nothing.

I add an overload that takes a root view to both refreshSkin and clearSkinViews. Overloads suit this better than new names: the verbs mean exactly what they already mean, only over fewer records. The reading screen calls all three operations without arguments and the two settings screens call refreshSkin() the same way, so those signatures have to stay, and they do.

Membership is decided by walking upwards from the recorded view through getParent() until the root turns up or the chain ends. The obvious alternative is to walk down from the root through its children and look each one up in the list. That needs either a nested search or a second index from view to record, and a second index would have to be kept in step with a list that is public and can be altered from outside. Going upwards needs no extra state, and its cost is one short climb per record.

Another option is to store a group tag or the panel root in each record during inflation. That doesn't work well with this hook, because onViewInflated receives a single view, and at that moment the view has probably not been added to its parent. The hierarchy is only dependable later, when the caller asks, so asking it then is the sounder choice.

The comparison is by identity and starts with the view itself. Passing a tracked view as the root therefore covers that view too, and passing a single leaf such as one tracked text view handles just that one. The climb uses ViewParent because the top of an attached hierarchy is not necessarily a View; comparing a ViewParent with a View by reference is legal, and the climb ends with false once getParent() returns null.

A detached panel works as well. Removing a panel from its container cuts the link between the panel and the container, but the children still point to the panel, so clearSkinViews(panel) finds them both before and after the removal. What it can't find is a child that has itself been taken out of the panel, such as a list row currently held in a recycling pool. I state in the method's comment that membership follows the parents at the time of the call, so a caller should release a panel before taking it apart.

Records whose view is null belong to no hierarchy, so both overloads skip them. clearSkinViews(root) leaves them in the list for the whole-list operations to deal with. Treating them as matches would let a call about one panel drop records that have nothing to do with it.

For the release I remove entries through an Iterator, since the list shrinks during the walk and a for-each loop would fail on the next step. Each matching record is released first and removed afterwards. Releasing one record shouldn't affect whether later ones match, because the climb reads the framework's own parent links and not other records; I still want to check that release() does nothing to the view hierarchy.

Take a screen with 40 records, 6 of which sit under a panel. Today the caller can only use clearSkinViews(), which leaves 0 records, so the 34 views still on screen are no longer tracked. With the new overload, clearSkinViews(panel) releases those 6 and leaves 34, in their previous order. Likewise refreshSkin(panel) applies 6 records, whereas refreshSkin() still goes over the full list of 40. If the root is a view with no tracked descendants and is not tracked itself, both overloads do nothing.

Once a panel has been released this way it is forgotten. If the same instance is attached again later, neither form of refreshSkin will reach it, since it has no record any more; only a new inflation adds one. That is the intended meaning of releasing, and it matches the whole-list version. The comment on the new method says so, because a caller who merely hides a panel should not call it. Several comments need to follow: the header, the class comment and the field comment now mention the partial operations, and the vague comment on refreshSkin() now says that it covers every recorded view, so the two forms are easy to tell apart.

Tests should build a small hierarchy with two sibling panels, each with tracked views at different depths. After clearSkinViews(first) only the second panel's records should remain, in order, and a second identical call should change nothing. Further cases are a tracked root, a tracked leaf passed as the root, a panel already removed from its container, a child taken out of the panel beforehand, and a record with a null view that must survive the partial release. For refreshSkin(first), the sibling's views should keep whatever drawable the test put on them, while the first panel's views get their skin back.

@@ -1,11 +1,14 @@
 /*
  * Records which attributes of each inflated view refer to resources that should follow the reader
  * skin, applies them at once, and keeps the records so the whole set can later be reapplied,
- * released or pruned. isEnabled decides for each view from a boolean attribute in a custom
+ * released or pruned, and the part of it under one root view can be reapplied or
+ * released on its own. isEnabled decides for each view from a boolean attribute in a custom
  * namespace. onViewInflated then turns each qualifying attribute into a SkinAttrRecord through
  * SkinAttrParser and stores one SkinViewRecord per view in the shared skinViews list. refreshSkin,
  * clearSkinViews and removeInvalidViews all walk that same list, so it grows with every qualifying
- * inflation until one of the last two trims it.
+ * inflation until one of the last two trims it. refreshSkin and clearSkinViews also accept a root
+ * view and then touch only the records whose view sits in the hierarchy under that root, so a
+ * single panel can be reapplied or dropped while the rest of the screen stays tracked.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -26,6 +30,7 @@
 /**
  * 1、子控件标记 readerSkin:enable="true"<br/>
  * 2、自定义素材 readerSkin:drawableColorFilter="@drawable/wx"<br/>
+ * 3、局部刷新或释放 refreshSkin(root)、clearSkinViews(root)，只处理 root 及其子控件<br/>
  */
 public class ReaderSkinInflaterFactory extends ViewInflaterHooks.ViewInflateHook {
 
@@ -37,7 +42,9 @@
     public static final String DRAWABLE_COLOR_FILTER_ATTR = "drawableColorFilter";
     /**
      * One record per view that produced at least one skin attribute; views stay referenced here
-     * until clearSkinViews or removeInvalidViews drops them.
+     * until clearSkinViews or removeInvalidViews drops them. A panel that is thrown away while its
+     * screen lives on should be passed to clearSkinViews(View), otherwise this list may keep it
+     * alive.
      */
     public final List<SkinViewRecord> skinViews = new ArrayList<>();
 
@@ -81,12 +88,27 @@
     }
 
     /**
-     * 刷新整个view
+     * 刷新所有已记录的View
      */
     public void refreshSkin() {
         for (SkinViewRecord skinView : skinViews) {
             // Records whose view is null are skipped but stay in the list.
             if (skinView.view == null) {
+                continue;
+            }
+            skinView.apply();
+        }
+    }
+
+    /**
+     * 刷新 root 及其子控件中已记录的View，其余View不受影响
+     *
+     * @param root top of the hierarchy to reapply; it is included itself when it is tracked
+     */
+    public void refreshSkin(@NonNull View root) {
+        for (SkinViewRecord skinView : skinViews) {
+            // A record without a view belongs to no hierarchy.
+            if (skinView.view == null || !isInHierarchy(skinView.view, root)) {
                 continue;
             }
             skinView.apply();
@@ -111,6 +133,27 @@
     }
 
     /**
+     * 释放并清除 root 及其子控件中已记录的View，其余View继续跟随皮肤<br/>
+     * Membership follows the parents at the time of the call, so release a panel before taking it
+     * apart. Released views no longer follow the skin, even if they are attached again later.
+     *
+     * @param root top of the hierarchy to release; it is included itself when it is tracked
+     */
+    public void clearSkinViews(@NonNull View root) {
+        // The list shrinks during the walk, so removal goes through the iterator.
+        Iterator<SkinViewRecord> iterator = skinViews.iterator();
+        while (iterator.hasNext()) {
+            SkinViewRecord skinView = iterator.next();
+            // Records without a view are left for the operations that cover the whole list.
+            if (skinView.view == null || !isInHierarchy(skinView.view, root)) {
+                continue;
+            }
+            skinView.release();
+            iterator.remove();
+        }
+    }
+
+    /**
      * 移除所有失效的View
      */
     public void removeInvalidViews() {
@@ -128,6 +171,25 @@
         }
     }
 
+    /**
+     * Tells whether view is root itself or one of its descendants. Climbing from the view also
+     * works for a root that has already been removed from its own parent.
+     */
+    private static boolean isInHierarchy(@NonNull View view, @NonNull View root) {
+        if (view == root) {
+            return true;
+        }
+        // The topmost parent is not necessarily a View, hence ViewParent for the climb.
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
     @Override
     public boolean isEnabled(@NonNull AttributeSet attrs, @NonNull Context viewContext) {
         // Defaults to false, so a view without enable="true" in the reader-skin namespace is
